The empty-name refusal is covered only for creating a rule (operType 0). Resending an existing rule in full with operType 4 goes through the same endpoint, but nothing checks that an empty name is refused there too. Nothing checks either that a refused modification leaves the stored rule alone. A regression could let a nameless update through, or half-apply it by changing the action or range before refusing. Add coverage for a refused modification that checks the refusal code and message and confirms the stored rule is unchanged. The new case and the existing one should apply the same refusal expectation.

Today `aRuleWithoutANameIsRefused` posts an operType 0 request with `definedRuleName` set to "". It expects code "5004" and a message starting with "规则名称不能为空". That is the only refusal case in the class. Every operType 4 call sits inside the lifecycle test and succeeds with "2001". So the validation path for modifying an existing rule is never run with bad input. The state of a rule after a refused call is never looked at either.

A refused modification is worse than a refused creation. With operType 0 there is no row yet, so nothing can be damaged. With operType 4 a row already exists in rule_user_defined and rule_monitor_subscriber. If the server updated some columns before it checked the name, the rule would be left half changed. The test should therefore check both the response and the stored columns.

I want the refusal check to be identical in both cases, so I am moving it into a small private helper, `assertNameRefused(JsonNode)`. It keeps the existing two assertions: code "5004", and a message that starts with the name text. It also passes `result.toString()` as the failure message to the code assertion, so a mismatch shows the whole response, as the message assertion already does. The existing test then calls the helper in place of its two inline asserts. Nothing is loosened: both conditions are still checked, with the same expected values.

The new test, `aModificationWithoutANameIsRefusedAndLeavesTheRule`, builds its own customer rows with `cardsGroupAndPool` like most of the others. It adds a monthly flow usage rule named "keep " plus `cards[0]`, so the name is unique, using the same parameters as the lifecycle test. It then calls the existing `change` helper with operType 4. The payload mirrors the lifecycle test's successful modification: 50 MB, `sendMail`, a 7200 s interval, monitorType 6 over `cards[0]`. The one difference is that `definedRuleName` is "". Reusing that payload matters. The lifecycle test shows this exact shape is accepted when the name is filled in on a rule it has first set to status 1, so apart from the rule here still having status 0, a refusal can only come from the empty name.

After the refusal I check three things about the stored rule. `status(code)` must still be "0", the status a new rule gets. MONITOR_TYPE in rule_monitor_subscriber must still be "0", as the lifecycle test asserts right after `addRule`. ACTION_CODE must not be "sendMail". I phrase the last one as inequality because the default action comes from `addRule` and is probably something other than `sendMail`. The lifecycle test switches to `sendMail` on purpose, which suggests the default differs, but asserting its exact value would tie the new test to an `addRule` detail it does not care about. That needs `assertNotEquals`, so I add its static import next to the other two.

Here is a concrete example. Suppose the rule is created and then sent with operType 4 and name "". Under the new lines the test passes only if the response has code "5004" and the message starts with "规则名称不能为空". In that case the columns read back RULE_STATUS "0", MONITOR_TYPE "0", and an ACTION_CODE other than "sendMail". Suppose the server instead answers "2001" and stores the new action. Then `assertNameRefused` fails on the code and prints the whole response. Suppose the server refuses correctly but has already written MONITOR_TYPE "6". Then the column check fails with expected "0" and actual "6".

For the existing creation case, take the same request as today, with operType 0 and no intervalTime or monitorRange. It gives exactly the same assertions through the helper. A response of code "5004" with a matching message still passes, and anything else still fails.

I am not checking the gateway or scheduler logs for the refused call. That would need `logMark` bookkeeping and assumptions about whether a refused call writes anything to those logs. The stored columns are the lasting effect that matters, and they come straight from the tables.

@@ -9,6 +9,7 @@
 package pritania.ccmp.portal.module.autorule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -35,6 +36,15 @@
      */
     private String status(String code) {
         return common.queryForObject("SELECT RULE_STATUS FROM rule_user_defined WHERE DEFINED_RULE_CODE = ?", String.class, code);
+    }
+
+    /**
+     * Checks the refusal given for an empty rule name: code 5004 and a message that starts with
+     * the name text. The whole response is the failure message so a miss shows what came back.
+     */
+    private static void assertNameRefused(JsonNode result) {
+        assertEquals("5004", result.get("code").asText(), result.toString());
+        assertTrue(result.get("msg").asText().startsWith("规则名称不能为空"), result.toString());
     }
 
     @Test
@@ -174,7 +184,26 @@
         JsonNode result = post("/autoRule/modifyAutoRule", Map.of("params", Map.of("operType", "0", "ruleGeneralCode", "cardStatusChange",
                 "definedRuleName", "", "triggerParam", Map.of(), "actionCode", "sendSms", "actionParam", Map.of("perform", "1"),
                 "intervalType", 1, "monitorRequest", Map.of("monitorType", "0", "filterType", "1"))));
-        assertEquals("5004", result.get("code").asText());
-        assertTrue(result.get("msg").asText().startsWith("规则名称不能为空"), result.toString());
+        assertNameRefused(result);
+    }
+
+    @Test
+    void aModificationWithoutANameIsRefusedAndLeavesTheRule() throws Exception {
+        loginAdmin();
+        String[] cards = cardsGroupAndPool();
+        Map<String, Object> rule = addRule(Map.of("ruleGeneralCode", "flowUsageInMonth", "definedRuleName", "keep " + cards[0],
+                "relOfferingId", cards[3], "triggerParam", Map.of("unit", "MB", "usage", "100")));
+        String code = (String) rule.get("DEFINED_RULE_CODE");
+        // operType 4 resends the same full rule the lifecycle test accepts, except that the name
+        // is empty, so the empty name is the only reason for a refusal.
+        assertNameRefused(change("4", code, Map.of("ruleGeneralCode", "flowUsageInMonth", "definedRuleName", "",
+                "relOfferingId", cards[3], "triggerParam", Map.of("unit", "MB", "usage", "50"), "actionCode", "sendMail",
+                "actionParam", Map.of("perform", "a@example.com"), "intervalType", 1, "intervalTime", "7200",
+                "monitorRequest", Map.of("monitorType", "6", "monitorRange", cards[0], "filterType", "1"))));
+        // The refused change leaves the stored rule as added: status 0, monitorType 0 and the
+        // default action rather than sendMail.
+        assertEquals("0", status(code));
+        assertEquals("0", common.queryForObject("SELECT MONITOR_TYPE FROM rule_monitor_subscriber WHERE DEFINED_RULE_CODE = ?", String.class, code));
+        assertNotEquals("sendMail", common.queryForObject("SELECT ACTION_CODE FROM rule_user_defined WHERE DEFINED_RULE_CODE = ?", String.class, code));
     }
 }
